A conference entry point that arrives with neither a label nor a uri yields an empty display label, and nothing records it. The user just gets a blank subtitle. Leave a warning that describes the incomplete entry point, so such conference data can be diagnosed. Returned labels must stay the same.

getDisplayLabel prefers a non-empty label, falls back to the uri, and ends at "" when the uri is null too. An empty uri gives the same result. That last outcome is silent: both screens that use the method assign its result straight to a subtitle, so incomplete conference data shows up only as a blank line. Nothing then says which kind of entry point it was or which field was absent.

I put the check right before the return, where the final result is known, because one test on its length covers every combination of null and empty. Checking in the callers would mean repeating it, and they would no longer know whether the label was null or empty. The local label has already been normalised at that point, so the message has to read this.label to tell the two apart. I use java.util.logging because it needs no Android import in this data class. The logger is static, and Gson skips static fields by default, so parsing should not be affected.

Take a SIP entry point with a null label, a null uri and a pin of "42". Today it returns "" and leaves no trace. With the warning it still returns "", and the log reads "Conference entry point has nothing to display: entryPointType=SIP, label missing, uri missing, credentials=true". The message states only whether credentials exist, not what they are. With a null label and uri "tel:123" the result is "tel:123" before and after, and nothing is logged.

A null entryPointType simply prints as null, which is itself a useful hint that the type was absent or not recognised. The warning repeats on each call for the same incomplete object; I accept that, since remembering it would add mutable state to a plain data holder. A test should pin down that null and empty fields both return "" with one warning per call, that the wording separates missing from empty, and that a usable label or uri logs nothing.

@@ -10,9 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleConferenceEntryPoint {
+    private static final Logger LOGGER = Logger.getLogger(GoogleConferenceEntryPoint.class.getName());
+
     private EntryPointType entryPointType;
     private String uri;
     private String label;
@@ -28,6 +32,7 @@
 
     /**
      * Returns the label, or the uri when the label is empty.
+     * Logs a warning when both are empty, since the caller then has nothing to show.
      */
     public final String getDisplayLabel() {
         // A null label counts as empty. A non-empty label wins; otherwise the uri is returned, or
@@ -41,6 +46,16 @@
         String result = uri != null ? uri : "";
         if (label.length() > 0) {
             result = label;
+        }
+        if (result.length() == 0) {
+            // The caller still gets "", but a blank line on screen is hard to trace back to the
+            // parsed data. The message tells a null field from an empty one, and says only
+            // whether credentials are set, not what they are.
+            LOGGER.warning("Conference entry point has nothing to display: entryPointType="
+                    + this.entryPointType
+                    + ", label " + (this.label == null ? "missing" : "empty")
+                    + ", uri " + (this.uri == null ? "missing" : "empty")
+                    + ", credentials=" + hasCredentials());
         }
         return result;
     }
